Each new structure search throws away the answer from the previous one. If a player locates a village, then searches for a stronghold, and then browses back to the village, the earlier coordinates are gone and the only option is to run the search again. Locating structures is expensive on the server, so the client should keep the answers it has already received, one per structure, for the rest of the session. It should be possible to look them up for any structure and to list them. They must be dropped on logout like everything else, and kept to a small fixed number.

Today the class holds exactly one answer. `receiveResult` writes the reply into `locatedStructure`, `locatedDimension`, `locatedX` and `locatedZ`, and sets `status` to FOUND or NOT_FOUND. `beginSearch` then nulls the structure and dimension fields and zeroes the coordinates before it switches to LOCATING. Its comment gives the reason: nothing from a previous search should be read while the new one runs. That is right for the "current result" fields. The side effect is that the client only ever knows one answer, the latest.

The screen shows where this hurts. It decides whether to draw a result by checking `isFound()` together with `selectedStructure.equals(getLocatedStructure())`. If the user picks a structure other than the one the last reply was about, that check fails, and the only way forward is `beginSearch` again. The field comment already says selected, requested and located can differ "while the user browses after a search". Browsing is expected, but the client keeps nothing that would make browsing back useful.

Here is a concrete case under the present lines. Say a reply arrives for structure A with found true, dimension `minecraft:overworld`, x 100, z -200. The fields then hold A, overworld, 100, -200, and status is FOUND. The user starts a search for B, and `beginSearch` sets locatedStructure and locatedDimension to null and the coordinates to 0. B comes back NOT_FOUND. The user selects A again. `isFound()` is false and `getLocatedStructure()` is B, so the screen has nothing to show for A and the server has to repeat work it already did.

What I want is a per-structure memory of completed answers that lives next to the existing fields and does not replace them. After the change, in the same example, looking up A returns found true, overworld, 100, -200, even while B's NOT_FOUND is the current result. The existing getters and status checks keep working exactly as now. `beginSearch` still wipes the current-result fields, and `receiveResult` still overwrites every field and the selection. Every expression the screen, the network message and the test use today returns the same thing. The memory is extra information for the screen to use later.

I considered changing the single-result fields to look at the memory instead, for example making `getLocatedX` answer for the selected structure. That would quietly change what the screen draws and would break the test's expectations around `getLocatedStructure()` after `clear`. A separate lookup keyed by structure is the conservative shape. The screen can switch to it when it is ready, and nothing changes until then.

Each remembered answer needs the same five pieces the reply carries: structure, found flag, dimension, x and z. Five loose parallel maps would be clumsy, so I am adding a small immutable nested class with a private constructor and plain getters, in the same getter style the outer class uses. It stores the reply as it arrived, including dimension and coordinates when found is false. That matches what `receiveResult` already does for the current fields, and its comment says so. The class documentation will repeat it so the screen does not treat those coordinates as meaningful on a miss.

For storage I am using a `LinkedHashMap` keyed by `ResourceLocation`, in insertion order. Before every put I remove the key, so a fresh answer for a structure moves it to the newest end instead of keeping its old position. After the put, while the size is above the limit, I drop the first key from the iterator, which is the oldest. I chose a limit of 16. That is plenty for someone moving between a handful of structure types, and it keeps a long session from growing the map without bound. An access-ordered map with `removeEldestEntry` would also work. It would need an anonymous subclass, though, and lookups would reorder entries as a side effect. The explicit remove-then-put keeps the order tied to when answers arrived, which is easy to reason about.

The lookups are a get by structure that returns null when nothing is remembered, a contains check, a method to forget one structure (useful if the screen offers "search again" and wants the stale entry gone), and a listing. The listing returns an unmodifiable copy of the values, oldest first. A copy, not a live view, means a reply arriving while the screen iterates cannot disturb it. Replies and rendering probably both run on the client main thread, since network handlers usually enqueue their work there, so I am not adding synchronisation that the rest of the class does not have either.

`clear` must empty the map. The class comment and the logout handler's comment both promise that nothing from one session leaks into the next, and a remembered answer from another server or world would be exactly that kind of leak. I will put the `clear()` call next to the other resets, before the existing log line, so the log text stays the same. I will also extend the logout comment to mention remembered answers.

The comment in `beginSearch` needs adjusting, because "the old result is wiped" is now only partly true. The current-result fields are wiped, but remembered answers stay, including the one for the structure being searched. That entry is replaced when the new reply arrives, and until then it is still available. I think that is the useful behaviour: the screen can show the last known position while a new search runs, and it can still call forget if it wants a clean slate. The class header comment also gets a sentence about the memory, its limit and its reset on clear.

There is one limitation I want to write down honestly. A located position depends on where the player was when the search ran, and the reply does not carry that origin. A remembered answer is therefore "the latest completed answer for this structure", not a value that stays correct after the player moves. I will say that in the field comment rather than pretend otherwise. The protocol and the packet stay as they are; the memory only records what `receiveResult` already receives.

Edge cases. A null structure passed to `receiveResult` would become a null key, which `LinkedHashMap` allows, so nothing throws. Lookups with null simply return whatever that key holds or null. Repeated answers for the same structure never grow the map, because remove-then-put replaces the entry. When a seventeenth distinct structure arrives, the oldest one is evicted, and the loop removes exactly as many entries as needed, which is one in practice.

A test should pin down several things. After two replies for different structures, both can be looked up, with their own found flags and coordinates, while the current getters still report only the second. A new reply for an existing structure replaces its entry and moves it to the end of the listing. After more than 16 distinct replies, the oldest is gone and the size is 16. `clear` empties the listing. `beginSearch` leaves remembered entries in place while `getLocatedStructure()` becomes null, which matches the existing assertion style.

@@ -4,6 +4,9 @@
  * beginSearch moves status from IDLE to LOCATING, and receiveResult then moves it to FOUND or
  * NOT_FOUND. clear, which also runs on client logout, puts everything back to IDLE. Screens read
  * the getters and status checks to decide what to draw and which buttons to turn on.
+ * Besides the current result, completed answers are remembered per structure (a bounded number,
+ * newest last) so browsing back to an earlier structure does not need another search; clear
+ * forgets them too.
  */
 package brirono.tardisspeed.client;
 
@@ -13,6 +16,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "tardis_speed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StructureLocatorClientState {
     /**
@@ -26,6 +35,52 @@
         NOT_FOUND
     }
 
+    /**
+     * One completed answer from the server, kept as it arrived: dimension and coordinates are
+     * whatever the reply carried, even when found is false.
+     */
+    public static final class LocatedResult {
+        private final ResourceLocation structure;
+        private final boolean found;
+        private final ResourceLocation dimension;
+        private final int x;
+        private final int z;
+
+        private LocatedResult(
+                ResourceLocation structure,
+                boolean found,
+                ResourceLocation dimension,
+                int x,
+                int z
+        ) {
+            this.structure = structure;
+            this.found = found;
+            this.dimension = dimension;
+            this.x = x;
+            this.z = z;
+        }
+
+        public ResourceLocation getStructure() {
+            return structure;
+        }
+
+        public boolean isFound() {
+            return found;
+        }
+
+        public ResourceLocation getDimension() {
+            return dimension;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getZ() {
+            return z;
+        }
+    }
+
     private static Status status = Status.IDLE;
 
     /**
@@ -42,6 +97,13 @@
     private static int locatedX;
     private static int locatedZ;
 
+    /**
+     * The latest completed answer per structure, oldest first. Each is the answer for wherever
+     * the player searched from at the time; it is not re-checked when the player moves.
+     */
+    private static final int MAX_REMEMBERED_RESULTS = 16;
+    private static final Map<ResourceLocation, LocatedResult> rememberedResults = new LinkedHashMap<>();
+
     private StructureLocatorClientState() {
     }
 
@@ -53,8 +115,9 @@
         selectedStructure = structure;
         requestedStructure = structure;
 
-        // The old result is wiped so nothing from a previous search is read while the new one
-        // runs.
+        // The current result is wiped so nothing from a previous search is read as current while
+        // the new one runs. Remembered answers stay, including this structure's, until the reply
+        // replaces it.
         locatedStructure = null;
         locatedDimension = null;
         locatedX = 0;
@@ -83,6 +146,14 @@
         status = found ? Status.FOUND : Status.NOT_FOUND;
         selectedStructure = structure;
 
+        // Re-inserting moves the structure to the newest end; the oldest answers go past the limit.
+        rememberedResults.remove(structure);
+        rememberedResults.put(structure, new LocatedResult(structure, found, dimension, x, z));
+        while (rememberedResults.size() > MAX_REMEMBERED_RESULTS) {
+            ResourceLocation oldest = rememberedResults.keySet().iterator().next();
+            rememberedResults.remove(oldest);
+        }
+
         System.out.println(
                 "[TARDIS STRUCTURE LOCATOR CLIENT] Resultado salvo: "
                         + structure
@@ -137,6 +208,28 @@
         return locatedZ;
     }
 
+    /**
+     * Returns the latest completed answer for the structure, or null if none is remembered.
+     */
+    public static LocatedResult getRememberedResult(ResourceLocation structure) {
+        return rememberedResults.get(structure);
+    }
+
+    public static boolean hasRememberedResult(ResourceLocation structure) {
+        return rememberedResults.containsKey(structure);
+    }
+
+    /**
+     * Returns a snapshot of all remembered answers, oldest first.
+     */
+    public static List<LocatedResult> getRememberedResults() {
+        return Collections.unmodifiableList(new ArrayList<>(rememberedResults.values()));
+    }
+
+    public static void forgetResult(ResourceLocation structure) {
+        rememberedResults.remove(structure);
+    }
+
     public static void clear() {
         status = Status.IDLE;
 
@@ -149,11 +242,14 @@
         locatedX = 0;
         locatedZ = 0;
 
+        rememberedResults.clear();
+
         System.out.println("[TARDIS STRUCTURE LOCATOR CLIENT] Estado limpo.");
     }
 
     /**
-     * Clearing on logout keeps a search or result from one session out of the next.
+     * Clearing on logout keeps a search, result or remembered answer from one session out of the
+     * next.
      */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
